The CRC16 support for Modbus frames only hands back a bare check code, with the high byte first, while a frame on the wire carries the low byte first. Everyone who builds a frame has to remember to swap the bytes, and there is no ready way to tell whether a received frame is intact.

We want to be able to get a complete, ready-to-send frame from its data, and to ask whether a frame's trailing check code matches its contents. Truncated or empty frames must count as not intact. The existing check code results must not change.

getCRC16 turns a hex string into bytes, runs the Modbus register loop over them and returns decToHex_U16(CRC). The comment above that return says the four digits come out high byte first and that reverseHex can swap them into low-byte-first order. So the class knows about the ordering problem, but leaves the swap to whoever calls it.

That matters because Modbus RTU puts the low byte of the CRC first. For the data "010300000001" the register ends at 0x0A84, so getCRC16 gives "0A84", while a correct frame ends in "840A". Plain concatenation gives "0103000000010A84", which looks right at a glance and is rejected by any conforming device.

The receiving side is worse off. The only CRC entry point takes a string and runs over all of it, so checking a reply means cutting off the last four digits, computing the code, swapping it and comparing without regard to case. Each of those steps is easy to get subtly wrong, and a wrong check either drops good replies or lets corrupted register values through.

I know that SendOfReadCommand calls getCRC16 and stores the result, and it probably does its own swap afterwards. That settles one constraint: getCRC16 keeps its name, its signature and its high-byte-first result. Changing the order there would be the shortest route to a correct frame, but it would silently break a caller that already compensates.

So I add two operations beside it: appendCRC16, which returns the whole frame, and checkCRC16, which answers whether a whole frame is consistent. Both need the register value as a number, and the check needs it over only the front part of an array. The loop currently sits inside a method that takes a string and returns a string, so I move it into a private calcCRC16 that takes the bytes and a count, and getCRC16 formats its result.

The loop already runs to a local called bytesLen, so making that the parameter name leaves the loop itself alone. The preset 0xffff and the polynomial 0xA001 stay where they are as locals. The numbered description of the algorithm belongs to the calculation rather than to the string formatting, so it becomes the documentation of calcCRC16.

I considered a lookup table while I am at it, but nothing here shows that the bitwise loop is too slow, and a table would add something to get wrong without helping anyone build or check a frame. I also considered checking a frame by running the CRC over all of it and testing for zero, which does work for a low-byte-first trailer. Comparing a received value with a computed one says what it means, and someone debugging can look at both numbers.

In appendCRC16 I rebuild the front of the frame with bytesToHex from the same bytes the CRC ran over, rather than gluing the code onto the caller's string. An odd-length string gets a leading zero when it becomes bytes, so for "103" the CRC covers 01 and 03. Keeping the original text would return seven digits whose pairs no longer line up with what was checked. Rebuilt, the result is "01034021", from a register value of 0x2140. The cost is that lowercase input comes back uppercase, which I state in the method's documentation.

For checkCRC16 I treat an odd number of digits differently. When building a frame, a missing leading zero is a harmless shorthand; in something received, it means that a digit went missing. Padding would shift every pair and check a frame nobody sent, so the method returns false before any conversion takes place.

The short frame needs care as well. With no data bytes the loop never runs and the register keeps its preset 0xFFFF, so a bare "FFFF" would match itself and pass as an intact empty frame. I therefore require at least one data byte in front of the two CRC bytes. That one condition also covers a single stray byte, where the data length would be negative and indexing would fail.

The comparison itself works on numbers. The byte at dataLen is the low one and the next is the high one, and both are masked with 0xFF because Java bytes are signed: 0x84 would otherwise extend to a negative int and spoil the combined value. For "010300000001840A" the received value is 0x0A84, equal to the computed one, so the answer is true. For the unswapped "0103000000010A84" it is 0x840A, and the answer is false. Letter case plays no part, since no strings are compared.

Text that is not hex is a separate matter. I leave the NumberFormatException from the conversion as it is, and say so in the documentation of checkCRC16. Turning it into false would hide a decoding fault in the caller behind what looks like line noise.

The class comment mentions only computing a CRC16 and names getCRC16 as the one CRC method building on the byte conversion, so both passages need to cover the new operations. The return description of getCRC16 should also say which byte comes first and point to the method that builds a frame, since that is exactly where a reader would otherwise go wrong.

A test should pin getCRC16("010300000001") at "0A84" so the existing contract is held, and appendCRC16 of the same data at "010300000001840A". It should confirm that checkCRC16 accepts that frame in either case, and rejects it with one digit altered, with the trailer swapped and with the last digit cut off. Empty input, "FFFF" and "84" should all give false, and empty input to appendCRC16 should give an empty string. The "103" example is worth keeping too, because it fixes the padding rule on the building side.

@@ -1,10 +1,12 @@
 /*
  * Converts between hex strings, signed and unsigned integers of 8, 16, 32 and 64 bits, binary
- * strings, byte arrays and text, and computes a Modbus-style CRC16 and an additive checksum. The
+ * strings, byte arrays and text. It also computes a Modbus-style CRC16, appends it to a frame or
+ * checks it at the end of one, and computes an additive checksum. The
  * hex-to-number methods left-pad input with highFillZero, parse it with Integer or BigInteger, and
  * then narrow it or read it at the target width. The number-to-hex methods mask where needed and
  * pad to the width's digit count. The binary conversions chain through those pairs, while
- * hexToText, getCRC16 and reverseHex build on hexToBytes or splitString. All methods are static
+ * hexToText, the CRC16 methods and reverseHex build on hexToBytes or splitString. All methods are
+ * static
  * and share no mutable state, and empty input yields 0, "", false, an empty array or null
  * depending on the method.
  */
@@ -43,6 +45,10 @@
     private final static int BINARY_LENGTH_16 = 16;  // 用来表示short等16位的二进制字符
     private final static int BINARY_LENGTH_32 = 32;  // 用来表示float,int等32位的二进制字符
     private final static int BINARY_LENGTH_64 = 64;  // 用来表示double,long等64位的二进制字符
+
+    // 报文末尾CRC16校验码占用的字节数
+
+    private final static int CRC16_BYTE_LEN = 2;
 
     // 获取位数转成hex字符串之后的位数
     private static int getHexStrLen(int binaryLength) {
@@ -541,7 +547,8 @@
      * 获取CRC16校验码
      *
      * @param hexStr 字符串
-     * @return CRC高低位码
+     * @return CRC高低位码（高字节在前）；Modbus RTU报文中为低字节在前，
+     * 需要完整报文时使用{@link #appendCRC16(String)}
      */
     public static String getCRC16(String hexStr) {
 
@@ -555,18 +562,29 @@
             return NONE;
         }
 
-        /**
-         *    1.预置1个16位的寄存器为十六进制FFFF（即全为1）。称此寄存器为CRC寄存器；
-         *    2.把第一个8位二进制数据（既通讯信息帧的第一个字节）与16位的CRC寄存器的低
-         *      8位相异或，把结果放于CRC寄存器；
-         *    3.把CRC寄存器的内容右移一位（朝低位）用0填补最高位，并检查右移后移出的位；
-         *    4.如果移出位为0：重复第3步（再次右移一位）；如果移出位为1：CRC寄存器与多项
-         *      式A001（1010 0000 0000 0001）进行异或；
-         *    5.重复第3步和第4步直到8次移位。这样处理完整个8位；
-         *    6.重复第2步到第5步来处理下一个8位，直到所有的字节处理完成；
-         *    7.最终CRC寄存器中的值，即为CRC校验码；
-         */
-        final int bytesLen = bytes.length;
+        // The register value fits in 16 bits, so it prints as exactly four uppercase digits, high
+        // byte first; reverseHex can swap them into low-byte-first order.
+        return decToHex_U16(calcCRC16(bytes, bytes.length));
+    }
+
+    /**
+     * 计算CRC16寄存器的值
+     *
+     *    1.预置1个16位的寄存器为十六进制FFFF（即全为1）。称此寄存器为CRC寄存器；
+     *    2.把第一个8位二进制数据（既通讯信息帧的第一个字节）与16位的CRC寄存器的低
+     *      8位相异或，把结果放于CRC寄存器；
+     *    3.把CRC寄存器的内容右移一位（朝低位）用0填补最高位，并检查右移后移出的位；
+     *    4.如果移出位为0：重复第3步（再次右移一位）；如果移出位为1：CRC寄存器与多项
+     *      式A001（1010 0000 0000 0001）进行异或；
+     *    5.重复第3步和第4步直到8次移位。这样处理完整个8位；
+     *    6.重复第2步到第5步来处理下一个8位，直到所有的字节处理完成；
+     *    7.最终CRC寄存器中的值，即为CRC校验码；
+     *
+     * @param bytes    字节数组
+     * @param bytesLen 从第一个字节起参与计算的字节数
+     * @return CRC寄存器的值
+     */
+    private static int calcCRC16(byte[] bytes, int bytesLen) {
 
         // 预置1个16位的寄存器为十六进制FFFF（即全为1）。称此寄存器为CRC寄存器
         int CRC = 0xffff;
@@ -595,9 +613,54 @@
         }
 
         // The register starts at 0xFFFF and only shifts right or XORs with 0xA001, so it stays
-        // within 16 bits and prints as exactly four uppercase digits, high byte first; reverseHex
-        // can swap them into low-byte-first order.
-        return decToHex_U16(CRC);
+        // within 16 bits.
+        return CRC;
+    }
+
+    /**
+     * 在报文末尾追加CRC16校验码（Modbus RTU格式，低字节在前）
+     *
+     * @param hexStr 不含校验码的报文，长度为奇数时高位补0
+     * @return 含校验码的完整报文（大写）, 返回为""表示报文为空
+     */
+    public static String appendCRC16(String hexStr) {
+        byte[] bytes = hexToBytes(hexStr);
+        if (bytes.length == 0) {
+            return NONE;
+        }
+
+        String crcHex = decToHex_U16(calcCRC16(bytes, bytes.length));
+        // The data is printed from the same bytes the CRC ran over, so an odd "103" comes back as
+        // "0103" followed by its CRC "4021".
+        return bytesToHex(bytes).concat(reverseHex(crcHex));
+    }
+
+    /**
+     * 校验报文末尾的CRC16校验码（Modbus RTU格式，低字节在前）
+     *
+     * @param hexStr 含校验码的完整报文，含有非十六进制字符时抛出NumberFormatException
+     * @return 校验码是否与报文内容一致，报文为空或不完整时返回false
+     */
+    public static boolean checkCRC16(String hexStr) {
+        // An odd length means a digit was lost, so the frame is rejected instead of padded.
+        if (TextUtils.isEmpty(hexStr) || hexStr.length() % 2 != 0) {
+            return false;
+        }
+
+        byte[] bytes = hexToBytes(hexStr);
+        int dataLen = bytes.length - CRC16_BYTE_LEN;
+        // The CRC of no data is the preset 0xFFFF, so without this check a bare "FFFF" would pass
+        // as an intact frame.
+        if (dataLen < 1) {
+            return false;
+        }
+
+        final int unsignBit8 = 0xFF;
+        int low = bytes[dataLen] & unsignBit8;
+        int high = bytes[dataLen + 1] & unsignBit8;
+        // A frame ending in "840A" carries the value 0x0A84.
+        int received = (high << 8) | low;
+        return calcCRC16(bytes, dataLen) == received;
     }
 
     /**
